The settings menu is built from five copy-pasted button blocks, each repeating the same colours, sizes, radius and padding, plus a separate list of five identical styling calls. The copies have already drifted: the system settings button reuses view id 16, the same id as the birthday button. Adding or restyling an entry means touching several scattered places and risks more such slips. Each menu entry should be declared once, sharing one definition of the look, and every button should have its own distinct view id. Appearance, order and behaviour of the page must otherwise stay as they are.

Today the menu column is assembled by five blocks in createPage that differ only in the field they assign, the view id, the label, the icon asset, and whether a top padding of 5 is set. Every other call is the same in all five: text size 15, background "#222222", text colour "#FFFFFF", width MATCH_PARENT, left padding 15 through setPaddingLeft2, long click disabled, corner radius 15, height WRAP_CONTENT. On top of that, initLayout repeats the ripple styling once per button with the same radius, background and text colour literals.

The cost of this repetition is not hypothetical. Reading the ids across the blocks gives 8 for the widget button, 16 for birthday, 10 for usage, 16 again for system settings and 17 for about. The system settings block was evidently copied from the birthday block and its id never changed. Two views in the same hierarchy with one id is a real defect on Android: a lookup by id returns whichever it meets first, and per-view state saved and restored by id can probably land on the wrong button. Nothing visible breaks now, which is exactly why it slipped through.

The same duplication means the look of the menu is spread over ten places per colour value. If someone changes the button background, they have to change it in five setBackgroundColor calls and in five ripple calls, and forgetting one produces a button whose resting colour and pressed ripple disagree.

What I want is one place that says what a menu entry looks like, and one short line per entry that says which field, id, label and icon it gets. I'll add a private helper, addMenuButton, that creates a ButtonElement, appends it to menuContainer, sets the id, optionally applies the top gap, and then performs the shared calls in the exact order the blocks use today. Keeping the order matters because I cannot be sure the element setters are independent of one another; for instance setCornerRadius may rebuild the background set earlier, so I keep setBackgroundColor before it and setHeight last, exactly as now.

The shared values become private static final constants next to the button fields: the background and text colours, the text size, the corner radius, the left padding and the gap between entries. The ripple styling in initLayout uses the same background, text colour and radius constants, so the resting and pressed appearance can no longer drift apart. The ripple call takes a float radius, so I pass the int constant cast to float, which gives 15.0F exactly as today.

For initLayout I considered moving the ripple styling into the helper, since it runs per button anyway. I decided against it: today the ripple is applied in initLayout, which runs after createPage has built the whole tree, and the base class probably relies on that sequence. Moving it earlier could change how the ripple interacts with the background that setBackgroundColor installs. Instead initLayout iterates over a small private menuButtons method that returns the five fields in column order. contentFrame.refresh() stays at the end.

That loop does change the order in which the five buttons are ripple-styled: today it is widget, usage, system, birthday, about, and afterwards it is widget, birthday, usage, system, about. The existing comment already notes that each call touches only one button and that the order has no effect, so this is safe; I'll rewrite that comment to say the buttons are styled in menu order with the shared look, since the remark about the differing order no longer applies.

For the id fix I choose the smallest change that resolves the clash. The birthday button keeps 16 because it comes earlier in the column and is the one a maintainer would consider the owner of that id. The system settings button gets 11, which no other view on this page uses: the header and containers take 1 through 6, and the remaining buttons take 8, 10, 16 and 17. I keep the other ids as they are rather than renumbering everything, because some other code may probably refer to them and there is no reason to disturb them.

The first-entry rule is currently expressed only by the widget block lacking a setPaddingTop call, with a comment explaining it. In the helper this becomes a boolean parameter named spaced; the widget button passes false and the four others pass true, which then calls setPaddingTop with the gap constant of 5. I considered deriving it from whether menuContainer already has children, but I can't be sure LinearContainer exposes a child count in a way I may rely on, and an explicit flag at the call site is just as readable.

As an example, consider the system settings entry. Under the present lines it gets id 16, top padding 5, text "系统设置", size 15, background "#222222", text colour "#FFFFFF", icon "cog_48x48.png", left padding 15, radius 15. Under the new lines it gets id 11 and every other value identical, because spaced is true and the constants hold 5, 15, "#222222", "#FFFFFF", 15 and 15. The widget entry, by contrast, comes out exactly the same as today: id 8, no setPaddingTop call at all because spaced is false, and the same label, icon and shared look.

The public fields widgetButton, birthdayButton, usageButton, systemSettingsButton and aboutButton keep their names and are still assigned inside createPage, now from the helper's return value. The listeners and the tests tap those fields directly, and the click-listener setup methods in initViews are untouched, so everything that reaches the buttons through the fields continues to receive the same objects with the same handlers. The order in which buttons are added to menuContainer stays widget, birthday, usage, system settings, about.

The comments need care. The note above the birthday block about top padding moves into the helper's documentation, since the rule now lives there. The comment before the return still holds, because the buttons remain reachable through their fields for the styling and handler setup that follow. The class description still describes five rounded full-width buttons with 48x48 icons, which remains true.

A test should pin down that the five menu buttons carry pairwise distinct view ids, and specifically that the system settings button's id differs from the birthday button's. It should also check that each button still opens its page when tapped, as the settings page tests do now, and that the widget button has no top padding while the others keep a top padding of 5, so the first-entry rule cannot regress.

Adding a sixth menu entry later becomes one field, one call to the helper, one element in menuButtons and one listener setup, instead of a fifteen-line copy plus a separate styling line that must both be kept consistent by hand.

@@ -34,6 +34,15 @@
     public ButtonElement usageButton;
     public ButtonElement systemSettingsButton;
     public ButtonElement aboutButton;
+
+    // Shared look of every menu entry. The resting colours in createPage and the ripple colours
+    // in initLayout both read these, so the two cannot drift apart.
+    private static final String MENU_BACKGROUND = "#222222";
+    private static final String MENU_TEXT_COLOR = "#FFFFFF";
+    private static final int MENU_TEXT_SIZE = 15;
+    private static final int MENU_CORNER_RADIUS = 15;
+    private static final int MENU_PADDING_LEFT = 15;
+    private static final int MENU_GAP = 5;
     /**
      * These four objects are created once per settings page and kept for its lifetime. The
      * listeners below receive this activity, through which these public fields are reachable.
@@ -48,14 +57,19 @@
     @Override
     public void initLayout() {
         super.initLayout();
-        // The styling order differs from the menu order (widget, birthday, usage, system, about).
-        // Each call touches only one button, so the order has no effect.
-        ButtonStyler.applyRippleStyleHex(widgetButton, 15.0F, "#222222", "#FFFFFF");
-        ButtonStyler.applyRippleStyleHex(usageButton, 15.0F, "#222222", "#FFFFFF");
-        ButtonStyler.applyRippleStyleHex(systemSettingsButton, 15.0F, "#222222", "#FFFFFF");
-        ButtonStyler.applyRippleStyleHex(birthdayButton, 15.0F, "#222222", "#FFFFFF");
-        ButtonStyler.applyRippleStyleHex(aboutButton, 15.0F, "#222222", "#FFFFFF");
+        // The buttons are styled in menu order with the shared look. Each call touches only one
+        // button, so the order has no effect.
+        for (ButtonElement button : menuButtons()) {
+            ButtonStyler.applyRippleStyleHex(button, (float) MENU_CORNER_RADIUS, MENU_BACKGROUND, MENU_TEXT_COLOR);
+        }
         contentFrame.refresh();
+    }
+
+    /**
+     * The five menu buttons in the order they appear in the column. Only valid after createPage.
+     */
+    private ButtonElement[] menuButtons() {
+        return new ButtonElement[] {widgetButton, birthdayButton, usageButton, systemSettingsButton, aboutButton};
     }
 
     public void setupBackListener() {
@@ -179,88 +193,49 @@
         menuContainer.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
         //按钮视图 - 小组件显示
-        widgetButton = new ButtonElement(this);
-        menuContainer.addChild(widgetButton);
-        widgetButton.getView().setId(8);
-        widgetButton.setText("小组件显示");
-        widgetButton.setTextSize(15);
-        widgetButton.setBackgroundColor("#222222");
-        widgetButton.setTextColorHex("#FFFFFF");
-        widgetButton.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        widgetButton.setDrawableFromAsset("drawing_48x48.png");
-        widgetButton.setPaddingLeft2(15);
-        widgetButton.setLongClickable(false);
-        widgetButton.setCornerRadius(15);
-        widgetButton.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        widgetButton = addMenuButton(8, false, "小组件显示", "drawing_48x48.png");
 
         //按钮视图 - 生日祝福
-        birthdayButton = new ButtonElement(this);
-        menuContainer.addChild(birthdayButton);
-        birthdayButton.getView().setId(16);
-        // Every button after the first sets a top padding of 5. The widget button, first in the
-        // column, does not.
-        birthdayButton.setPaddingTop(5);
-        birthdayButton.setText("生日祝福");
-        birthdayButton.setTextSize(15);
-        birthdayButton.setBackgroundColor("#222222");
-        birthdayButton.setTextColorHex("#FFFFFF");
-        birthdayButton.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        birthdayButton.setDrawableFromAsset("cake_48x48.png");
-        birthdayButton.setPaddingLeft2(15);
-        birthdayButton.setLongClickable(false);
-        birthdayButton.setCornerRadius(15);
-        birthdayButton.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        birthdayButton = addMenuButton(16, true, "生日祝福", "cake_48x48.png");
 
         //按钮视图 - 使用帮助
-        usageButton = new ButtonElement(this);
-        menuContainer.addChild(usageButton);
-        usageButton.getView().setId(10);
-        usageButton.setPaddingTop(5);
-        usageButton.setText("使用帮助");
-        usageButton.setTextSize(15);
-        usageButton.setBackgroundColor("#222222");
-        usageButton.setTextColorHex("#FFFFFF");
-        usageButton.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        usageButton.setDrawableFromAsset("lightbulb_48x48.png");
-        usageButton.setPaddingLeft2(15);
-        usageButton.setLongClickable(false);
-        usageButton.setCornerRadius(15);
-        usageButton.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        usageButton = addMenuButton(10, true, "使用帮助", "lightbulb_48x48.png");
 
         //按钮视图 - 系统设置
-        systemSettingsButton = new ButtonElement(this);
-        menuContainer.addChild(systemSettingsButton);
-        systemSettingsButton.getView().setId(16);
-        systemSettingsButton.setPaddingTop(5);
-        systemSettingsButton.setText("系统设置");
-        systemSettingsButton.setTextSize(15);
-        systemSettingsButton.setBackgroundColor("#222222");
-        systemSettingsButton.setTextColorHex("#FFFFFF");
-        systemSettingsButton.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        systemSettingsButton.setDrawableFromAsset("cog_48x48.png");
-        systemSettingsButton.setPaddingLeft2(15);
-        systemSettingsButton.setLongClickable(false);
-        systemSettingsButton.setCornerRadius(15);
-        systemSettingsButton.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Id 11 keeps this button apart from the birthday button, which owns 16.
+        systemSettingsButton = addMenuButton(11, true, "系统设置", "cog_48x48.png");
 
         //按钮视图 - 关于
-        aboutButton = new ButtonElement(this);
-        menuContainer.addChild(aboutButton);
-        aboutButton.getView().setId(17);
-        aboutButton.setPaddingTop(5);
-        aboutButton.setText("关于");
-        aboutButton.setTextSize(15);
-        aboutButton.setBackgroundColor("#222222");
-        aboutButton.setTextColorHex("#FFFFFF");
-        aboutButton.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        aboutButton.setDrawableFromAsset("information_48x48.png");
-        aboutButton.setPaddingLeft2(15);
-        aboutButton.setLongClickable(false);
-        aboutButton.setCornerRadius(15);
-        aboutButton.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        aboutButton = addMenuButton(17, true, "关于", "information_48x48.png");
 
         // Only the root is returned. The menu buttons stay reachable through their fields for the
         // styling and handler setup that follows.
         return root;
     }
+
+    /**
+     * Creates one menu entry at the end of menuContainer, so menuContainer must already exist.
+     * Every entry shares the same colours, text size, corner radius and left padding. Every entry
+     * after the first is spaced with a top padding of MENU_GAP; the first in the column is not.
+     * Each entry must get a view id that no other view on this page uses.
+     */
+    private ButtonElement addMenuButton(int id, boolean spaced, String text, String iconAsset) {
+        ButtonElement button = new ButtonElement(this);
+        menuContainer.addChild(button);
+        button.getView().setId(id);
+        if (spaced) {
+            button.setPaddingTop(MENU_GAP);
+        }
+        button.setText(text);
+        button.setTextSize(MENU_TEXT_SIZE);
+        button.setBackgroundColor(MENU_BACKGROUND);
+        button.setTextColorHex(MENU_TEXT_COLOR);
+        button.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        button.setDrawableFromAsset(iconAsset);
+        button.setPaddingLeft2(MENU_PADDING_LEFT);
+        button.setLongClickable(false);
+        button.setCornerRadius(MENU_CORNER_RADIUS);
+        button.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        return button;
+    }
 }
